Melon and pumpkin stems are handled inconsistently in the realms world. A fully grown stem counts as a "ripe, harvestable" crop, so anyone can break it anywhere and it loses its spawn-hub protection, even though breaking it only destroys the plant. Meanwhile, nether wood logs whose ids end in "_stem" are wrongly protected as crops in the hub. Stems should be recognised correctly and never count as harvestable.

`canHarvestRestrictedCrop` decides whether a block is crop-like from `BlockTags.CROPS` and a few path suffixes. It then reports the block as harvestable once its integer `age` property reaches the highest possible value. The vanilla crops tag contains `melon_stem` and `pumpkin_stem`, and both carry an `age` property. So a stem at its highest age passes as a ripe crop.

Take a `pumpkin_stem` at age 7 inside the spawn hub. `isSpawnProtectedCropBlock` says true and `canHarvestRestrictedCrop` also says true. `isProtectedSpawnCropInteraction` therefore returns false, and the stem loses its protection. The block-state mixin also treats `canHarvestRestrictedCrop` as a reason to let the interaction through. So the mature stem can be broken by restricted players anywhere in the realm. Breaking a stem is not a harvest. The fruit block is what gets harvested, and the stem is the part that has to survive. The doc comment on `isProtectedSpawnCropInteraction` also claims that stems are never crop-like there, which the current lines contradict. After the fix, the same age-7 pumpkin stem gives false from `canHarvestRestrictedCrop` and stays protected in the hub, so the comment becomes true.

The second half of the same problem is in `isSpawnProtectedCropBlock`. It treats every path ending in `_stem` as a crop stem. That also catches `crimson_stem`, `warped_stem` and their stripped forms, which are nether logs. Such a log in the spawn hub is not harvestable, so today it is protected like farmland. The `_attached_stem` check next to it is redundant, because `_stem` already covers it.

I want a single private stem test that both methods share. It matches the `_stem` suffix, so vanilla stems, their `attached_` variants and modded stems named the same way all pass. It also rules out anything in `BlockTags.LOGS`, and the vanilla logs tag includes the crimson and warped stem tags. I prefer this to an `instanceof` check on the stem block classes. Every other test in this file goes by tags or registry ids, so modded stems that do not extend the vanilla classes still get caught, and no new import is needed. `canHarvestRestrictedCrop` runs the stem test before building `cropLike` and returns false on a match. The config switch and null checks above it stay where they are. `isSpawnProtectedCropBlock` swaps its two suffix checks for the helper. Farmland, berries, apricorns and ordinary crops go through unchanged paths.

Edge cases: an attached stem has no `age` property and is not in the crops tag, so it is already not harvestable. It stays protected as before. A `crimson_stem` in the hub goes from protected to unprotected. Outside the hub, `canHarvestRestrictedCrop` changes nothing for logs, but `isSpawnProtectedCropBlock` now returns false for them there too. A test should pin down the following. A max-age `melon_stem` is not harvestable and is protected in the hub. Wheat at age 7 is still harvestable and wheat at age 6 is not. A `warped_stem` is no longer a spawn-protected crop block.

@@ -170,6 +170,13 @@
 			return false;
 		}
 
+		// Stems such as melon_stem and pumpkin_stem sit in the vanilla crops tag and carry an
+		// "age" property, but breaking one only destroys the plant; the harvest is the fruit
+		// block it grows. They are therefore never treated as a harvestable crop.
+		if (isCropStem(state, blockId)) {
+			return false;
+		}
+
 		String path = blockId.getPath();
 		boolean cropLike = state.is(BlockTags.CROPS)
 			|| path.endsWith("_berry")
@@ -216,8 +223,19 @@
 			|| path.endsWith("_berry")
 			|| path.endsWith("_apricorn")
 			|| path.equals("sweet_berry_bush")
-			|| path.endsWith("_stem")
-			|| path.endsWith("_attached_stem");
+			|| isCropStem(state, blockId);
+	}
+
+	/**
+	 * Melon and pumpkin stems, attached or not, and modded stems named the same way. Nether wood
+	 * such as crimson_stem and warped_stem also ends in "_stem" but is a log, so anything in the
+	 * logs tag is excluded.
+	 */
+	private static boolean isCropStem(BlockState state, ResourceLocation blockId) {
+		return state != null
+			&& blockId != null
+			&& blockId.getPath().endsWith("_stem")
+			&& !state.is(BlockTags.LOGS);
 	}
 
 	/**
